Push registration in the messaging service can fall out of step with the app. While one SDK call is in flight, a user sign-in, sign-out or a call to stop is simply dropped, so the device can end up bound to the wrong account or still registered after stop. A user id change after stop can also quietly register push again. The service should remember the latest thing that was asked for and act on it once the running call finishes. It should not retry a failed call in a loop. Before start, and after stop until start runs again, user id changes should only be remembered.

Today all the registration logic sits in syncAccount and stop, and both are guarded by the pending flag. When pending is true, syncAccount returns at once and stop skips its whole body. Nothing records that a request arrived. The only later chance to act is the next user id change or the next explicit call. The file's own doc comment admits this: a change that arrives while a call is pending is not acted on.

That is a real gap, because the calls overlap in the ordinary flow. start issues registerPush or bindAccount right away. A sign-in that completes moments later reaches onUserIdChanged while that first call is still pending.

Take the common case. The app starts with no signed-in user, so syncAccount sees an empty account and an empty newAccount and calls registerPush, setting pending to true. The user then signs in as "u2" and onUserIdChanged calls syncAccount with "u2", which returns because pending is set. When registerPush succeeds, applyRegistration stores null as the account and marks the service active. The device stays registered but never bound to "u2" until some later change happens.

Stop has the same problem. If stop is called during that first registration, it sees pending and does nothing. The registration then succeeds and leaves the service active, which is the opposite of what the caller asked for.

A further oddity: onUserIdChanged always calls syncAccount, and syncAccount acts whenever isActive is false. So after a successful stop, the next sign-in registers push again. Nothing in the service remembers that it was stopped.

The root cause is that the service only knows its actual state (account, isActive, pending) and not what was asked of it. I want to add a wanted state: wantedActive and wantedAccount, along with the context to use. start sets wantedActive to true with the current user id. stop sets it to false. A user id change only updates wantedAccount, and acts on it only while wantedActive is true. A single reconcile method then compares wanted against actual. If pending is set, it issues nothing. Otherwise it calls syncAccount when active is wanted, or an unregister path when it is not. Both callbacks end in finishRequest, which releases pending and calls reconcile again. Whatever was asked for during the call is therefore carried out as soon as the SDK answers.

I prefer this to the alternative the code hints at, which is to queue up each rejected call and replay it later. Replaying would issue stale intermediate calls. For example, a sign-in to "u2" followed by a sign-in to "u3" would bind "u2" for nothing. Comparing the latest wanted state with the actual one collapses everything into at most one follow-up call. It also reuses the decision syncAccount already makes about delete, bind or plain register, so that logic stays in one place.

Failure is the delicate part. If finishRequest always reconciled, a lasting failure (a bad access key, no network) would immediately reissue the same call from inside its own callback, and so on without end. To prevent that, syncAccount and the unregister path record requestedActive and requestedAccount just before the SDK call. On failure, finishRequest returns without reconciling when wantedActive still equals requestedActive and the wanted account (null when inactive is wanted) equals requestedAccount under TextUtils.equals. Only a genuinely new request triggers a follow-up after a failure. That matches today's behaviour, where a failure just clears pending and the next start, stop or user change tries again.

On success, reconciling is always safe. After a bind or register succeeds for the wanted account, syncAccount's condition finds the service active with an equal account and does nothing. After a delete succeeds, both the account and the wanted account are null while the service is active, so again nothing is issued. After an unregister succeeds with inactive wanted, the unregister path sees isActive false and does nothing. The loop therefore ends after at most one extra call per change. One small case: the wanted account is "" while the failed request was null. That retries once and then stops, because the retried request records "" and matches.

The original stop becomes two methods. The public stop records wantedActive as false, stores the context and calls reconcile. A private unregister keeps the old body behind an isActive check. I keep that check there rather than in reconcile so the callback keeps its structure. Calling stop on an already inactive, idle service still does nothing. The difference is that wantedActive now stays false, so a later user id change is only remembered until start runs again. applyRegistration still updates the account and active flag under the lock, but it hands the release of pending to finishRequest(false). clearPending goes away in favour of finishRequest(true) in both failure callbacks.

Locking stays simple. Every new method is synchronized on the same instance, and Java monitors are reentrant. If the SDK ever invokes a callback synchronously inside bindAccount or unregisterPush, the nested finishRequest and reconcile still run correctly. pending is set before the SDK call, and so are the requested fields, so a synchronous callback sees consistent values. Callbacks on another thread simply wait for the lock.

Worked through under the new code, the sign-in example goes like this. start wants active with null, and reconcile issues registerPush with requestedAccount null. The sign-in sets wantedAccount to "u2" but issues nothing because pending is set. On success, applyRegistration stores null and active, then finishRequest reconciles. syncAccount sees the null account differ from "u2" and calls bindAccount("u2"). That success stores "u2" and the final reconcile is a no-op.

For stop during the first registration, stop sets wantedActive false and returns. The registration success then leads into reconcile, which calls unregister. Because the service is active, unregisterPush is issued, and its success leaves account null and the service inactive. If the first registration had failed instead, wantedActive would differ from requestedActive, reconcile would run, and unregister would see the service inactive and issue nothing.

Several comments become false and need mending. These are the header comment about pending and clearPending, the field comment on pending, the syncAccount doc that says changes during a pending call are not acted on, the callback comment saying failure only releases pending, the comment on setting pending before the SDK call, the applyRegistration doc, and the stop comment.

A test that can capture the XGIOperateCallback instances passed to XGPushManager should pin down four things. A user id change during a pending registration leads to exactly one bindAccount after success. stop during a pending registration leads to unregisterPush after success. A failure with nothing new asked for issues no further call. A user id change after a successful stop issues no call at all.

@@ -1,11 +1,14 @@
 /*
  * Singleton that configures the push SDK from the "messaging" options and the app's manifest
- * meta-data, then keeps push registration in step with the current user id. start sets the access
- * id and key, configures any vendor channels and optional debug output, then calls syncAccount.
- * syncAccount and stop each start one asynchronous SDK call, guarded by the pending flag. Their
- * callbacks either record the account and active state through applyRegistration or only release
- * the flag through clearPending. The remaining methods pass notification builders, local
- * notifications and status queries straight to XGPushManager with the application context.
+ * meta-data, then keeps push registration in step with what was last asked for. start sets the
+ * access id and key, configures any vendor channels and optional debug output, then asks for an
+ * active registration bound to the current user id; stop asks for an inactive one, and user id
+ * changes update the wanted account. Only one asynchronous SDK call runs at a time, guarded by the
+ * pending flag. When its callback finishes, through applyRegistration or finishRequest, the wanted
+ * state is compared again and the next call, if any, is issued, so requests made while a call was
+ * in flight are not lost. A failed call is not retried unless something new was asked for. The
+ * remaining methods pass notification builders, local notifications and status queries straight
+ * to XGPushManager with the application context.
  */
 package com.tencent.tac.messaging;
 
@@ -39,10 +42,30 @@
      */
     private String account; // 注册成功后此值真正生效
     /**
-     * True from the moment an SDK call is issued until its callback runs, so that overlapping
-     * calls return early.
+     * True from the moment an SDK call is issued until its callback runs. Requests made in the
+     * meantime only update the wanted state, which is acted on once the callback finishes.
      */
     private volatile boolean pending = false;
+
+    /**
+     * Whether push should be registered: set by start, cleared by stop. User id changes are only
+     * acted on while this is true.
+     */
+    private boolean wantedActive = false;
+    /**
+     * The user id last passed to start or a user id change.
+     */
+    private String wantedAccount;
+    /**
+     * What the call in flight was issued for, so a failed callback can tell whether anything new
+     * was asked for since.
+     */
+    private boolean requestedActive = false;
+    private String requestedAccount;
+    /**
+     * Context used for calls issued from a finished callback; the last one passed in.
+     */
+    private Context appContext;
 
     private TACMessagingService() {
 
@@ -74,8 +97,9 @@
                     XGPushConfig.enableDebug(applicationContext, true);
                 }
 
-                // A null user id leads to a plain registerPush rather than an account bind.
-                syncAccount(applicationContext, TACApplication.getCurrentUserId());
+                // A null user id leads to a plain registerPush rather than an account bind. If a
+                // call is still pending, the registration is issued once it finishes.
+                requestStart(applicationContext, TACApplication.getCurrentUserId());
 
             } else {
                 QCloudLogger.w("tacApp", "No valid Access Key. Messaging Service cannot work !");
@@ -196,12 +220,63 @@
 
     @Override
     protected void onUserIdChanged(Context context, String userId) {
-        syncAccount(context, userId);
-    }
-
-    /**
-     * Returns at once while a call is pending, so a change arriving then is not acted on.
-     * Otherwise it acts when the service is inactive or the stored account differs from
+        updateAccount(context, userId);
+    }
+
+    /**
+     * Records that push should be active for userId and acts on it unless a call is pending.
+     */
+    private synchronized void requestStart(Context context, String userId) {
+        appContext = context;
+        wantedActive = true;
+        wantedAccount = userId;
+        reconcile();
+    }
+
+    /**
+     * Records the new user id. Before start or after stop it is only remembered, so a sign-in
+     * does not register push on a stopped service.
+     */
+    private synchronized void updateAccount(Context context, String userId) {
+        appContext = context;
+        wantedAccount = userId;
+        if (wantedActive) {
+            reconcile();
+        }
+    }
+
+    /**
+     * Issues at most one SDK call that moves the registration toward the wanted state. While a
+     * call is pending it does nothing; finishRequest calls it again when that call ends.
+     */
+    private synchronized void reconcile() {
+        if (pending) {
+            return;
+        }
+        if (wantedActive) {
+            syncAccount(appContext, wantedAccount);
+        } else {
+            unregister(appContext);
+        }
+    }
+
+    /**
+     * Releases pending and issues the follow-up call, if any. After a failure nothing is issued
+     * when the wanted state still matches the failed request, so a lasting failure is not retried
+     * in a loop; the next start, stop or user id change tries again.
+     */
+    private synchronized void finishRequest(boolean failed) {
+        pending = false;
+        if (failed && requestedActive == wantedActive
+                && TextUtils.equals(requestedAccount, wantedActive ? wantedAccount : null)) {
+            return;
+        }
+        reconcile();
+    }
+
+    /**
+     * Returns at once while a call is pending; the wanted state is acted on when that call
+     * finishes. Otherwise it acts when the service is inactive or the stored account differs from
      * newAccount. For example, when active with account "u1": "u1" does nothing, while "u2" binds
      * "u2".
      */
@@ -214,8 +289,8 @@
                 || (newAccount != null && !newAccount.equals(account))) {
 
             // On success, newAccount becomes the stored account and the service is marked active.
-            // On failure, only pending is released, leaving the account and the active state
-            // unchanged.
+            // On failure, the account and the active state stay unchanged. Either way
+            // finishRequest then releases pending and issues any call asked for meanwhile.
             XGIOperateCallback callback = new XGIOperateCallback() {
 
                 @Override
@@ -232,11 +307,14 @@
                     // 注册失败回调
                     QCloudLogger.w("tacApp", "Messaging register failed, code is %d, message is %s",
                             errCode, msg);
-                    clearPending();
+                    finishRequest(true);
                 }
             };
-            // Set before the SDK call, so any call made before the callback returns early.
+            // Set before the SDK call, so a request made before the callback only updates the
+            // wanted state, which finishRequest acts on afterwards.
             pending = true;
+            requestedActive = true;
+            requestedAccount = newAccount;
             // With account "u1" and newAccount null, "u1" is deleted; on success the stored
             // account becomes null while the service stays active.
             if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(newAccount)) {
@@ -256,26 +334,38 @@
         }
     }
 
-    private synchronized void clearPending() {
-        pending = false;
-    }
-
-    /**
-     * Updates the account, the active flag and pending together under the lock, so syncAccount and
-     * stop never see half of the change.
+    /**
+     * Updates the account and the active flag under the lock, then lets finishRequest release
+     * pending and issue any call asked for in the meantime, so syncAccount and stop never see
+     * half of the change.
      */
     private synchronized void applyRegistration(String registeredAccount, boolean isRegistered) {
         account = registeredAccount;
         setActive(isRegistered);
-        pending = false;
-    }
-
+        finishRequest(false);
+    }
+
+    /**
+     * Asks for push to be unregistered. While another call is pending, the unregister is issued
+     * once that call finishes; a registration still in flight is therefore undone rather than
+     * left in place. A successful unregister clears the account and marks the service inactive.
+     * The stop holds until start is called again; user id changes in between are only remembered.
+     */
     public synchronized void stop(Context context) {
-        final Context applicationContext = context.getApplicationContext();
-        // Does nothing while another call is pending or when the service is already inactive. A
-        // successful unregister clears the account and marks the service inactive.
-        if (!pending && isActive()) {
+        appContext = context.getApplicationContext();
+        wantedActive = false;
+        reconcile();
+    }
+
+    /**
+     * Does nothing when the service is already inactive. Only called from reconcile, which has
+     * checked that no call is pending.
+     */
+    private synchronized void unregister(final Context applicationContext) {
+        if (isActive()) {
             pending = true;
+            requestedActive = false;
+            requestedAccount = null;
             XGPushManager.unregisterPush(applicationContext, new XGIOperateCallback() {
 
                 @Override
@@ -292,7 +382,7 @@
                     // 反注册失败回调
                     QCloudLogger.w("tacApp", "TACMessagingService unregister failed, code is %d, message is %s",
                             errCode, msg);
-                    clearPending();
+                    finishRequest(true);
                 }
             });
         }
